When the flattened body is built, each local variable of an inlined body is renamed to its call index, a dash and its name, with unusual characters replaced by underscores. That name can already be taken, for example when two locals differ only in replaced characters, or when the base body already has a variable of that name. The two are then silently merged into one variable, which changes what the flattened pattern matches. Every renamed local should stay a distinct variable.

The constructor first merges the body that contains the calls, then, for each call, copies the inlined body's parameter variables under the names of the matching call arguments. That reuse of a name is deliberate. Passing the argument's name to `copyVariable` is how a parameter gets unified with its argument, so `copyVariable` probably resolves variables by name in the target body. Every other variable of the inlined body is copied under `i + "-" + name`, with every character outside `[\w-]` replaced by `_`. Nothing checks whether that name is already in use, so by-name unification also fires on accidental clashes.

A clash needs no exotic input. Take an inlined body for call 0 with two local variables named `a.b` and `a_b`. Both sanitize to `0-a_b`, so today they become one variable in the flattened body, and two constraints that were independent start sharing a variable. A clash with the base body is also possible. If the base body has a variable called `0-x`, which is quite likely when the base body is itself the product of an earlier flattening, then a local `x` of the first inlined body is fused with it. In both cases the flattened query is quietly stricter than the original, and no error is raised.

My fix is to track the set of names already present in the flattened body and keep the existing renaming scheme, with a numeric suffix only when the proposed name is taken. After the base body is merged, I collect the copied name of each of its variables through `variableMapping`, skipping any variable without a mapping so that no null is dereferenced. Parameter copies need no entry of their own, because they reuse argument names that are already in the set. For each non-parameter variable I then pick the first free name among `name`, `name_2`, `name_3` and so on, and record it before moving on. Later variables of the same body, and variables of later inlined bodies, therefore see it as taken.

I considered making the prefix itself unique, for example with a double separator, but that only shrinks the chance of a clash and never removes it. It would also rename every variable in the common case. With the suffix approach, names stay exactly as they are today whenever there is no clash, so anything that reads the generated names sees no difference on ordinary input. Only the bodies that are currently flattened incorrectly change.

With the new lines, the first example gives `0-a_b` and `0-a_b_2`, two distinct variables. In the second, the base `0-x` keeps its name and the inlined `x` becomes `0-x_2`. A chosen suffix name can take a name that a later variable would naturally get; that later variable then gets a further suffix such as `0-x_2_2`, which is still distinct, because every choice is checked against the growing set. Parameters keep their argument names, so intended unification, including one argument passed to two parameters, behaves as before.

The class comment states the `i-name` rule, so it has to mention the suffix. A test should flatten a call whose body has locals `a.b` and `a_b` and check that the result has two separate variables. It should also check that a base variable named `0-x` and an inlined local `x` stay apart, and that a body with no clashes produces exactly the names it produces today.

@@ -15,7 +15,9 @@
 /**
  * Builds one flattened body: the base body (the body of the calls) without the flattened calls, then each
  * inlined body i with its parameter variables unified with the arguments of call i, its other variables
- * renamed to "i-name", and its exported parameters not copied. Constraints go through ExtendedPBodyCopier,
+ * renamed to "i-name" (with a numeric suffix when that name is already taken in the flattened body, so
+ * distinct variables are never merged by accident), and its exported parameters not copied. Constraints go
+ * through ExtendedPBodyCopier,
  * so bound exported parameters and checks are kept.
  */
 public class ExtendedFlattenerCopier extends ExtendedPBodyCopier {
@@ -26,6 +28,13 @@
         super(query);
         this.calls = calls;
         mergeBody(calls.get(0).getPSystem());
+        Set<String> usedNames = new HashSet<>();
+        for (PVariable variable : calls.get(0).getPSystem().getAllVariables()) {
+            PVariable copy = variableMapping.get(variable);
+            if (copy != null) {
+                usedNames.add(copy.getName());
+            }
+        }
         inlining = true;
         for (int i = 0; i < calls.size(); i++) {
             PBody inlined = inlinedBodies.get(i);
@@ -37,7 +46,8 @@
             Set<PVariable> parameterSet = new HashSet<>(parameters);
             for (PVariable variable : inlined.getAllVariables()) {
                 if (!parameterSet.contains(variable)) {
-                    copyVariable(variable, i + "-" + variable.getName().replaceAll("[^\\w-]", "_"));
+                    String name = i + "-" + variable.getName().replaceAll("[^\\w-]", "_");
+                    copyVariable(variable, uniqueName(name, usedNames));
                 }
             }
             mergeBody(inlined);
@@ -51,4 +61,17 @@
         }
         super.copyConstraint(constraint);
     }
+
+    /**
+     * Returns the given name if no variable of the flattened body has it yet, otherwise the first free name
+     * formed by appending "_2", "_3", ...; the returned name is recorded as used.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int suffix = 2; usedNames.contains(candidate); suffix++) {
+            candidate = name + "_" + suffix;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
